The click handler in TalveZaActionListener is harder to read than it needs to be. Each branch copies the target into its own numbered local before casting it. Two branches read a static flags value into a local that is never used. The text-clearing and biometric-enrollment steps are written inline inside one long switch, and the final branch runs into trailing blank lines. The handler should be reorganised so each kind reads as one clear action. Behaviour must stay exactly the same for every kind, including which target types throw a ClassCastException.

Today `onClick` is a single switch on `kind`. Every case starts with the same two steps: it copies `this.target` into a fresh local (`obj`, `obj2`, `obj3`, `obj4`) and then casts that local to the type the kind expects. The numbered names exist only because all the cases share one scope, so each needs a name the others have not used. The intermediate `Object` local adds nothing. Casting `target` directly gives the same cast and the same ClassCastException on a wrong type, with one line fewer per case.

Case 0 and the default case each read a static field into a local that is never used afterwards. `sheetFlags` comes from `TalveZaFilterBottomSheet.DEFAULT_FLAGS` and `loginFlags` from `LoginActivity.f0`. These reads have no effect worth keeping. By the time the read runs, an instance of each class has already been cast from `target`, so both classes are already initialised, and nothing consumes the values. Case 0 also stores `sheet.getViewModel()` in `viewModel` only to call `applyClick()` on the next line. That can become one chained call, which also drops the only use of `TalveZaFilterViewModel` here.

The two longer branches are the real bulk of the method. Case 2 clears the text of an end-icon delegate's `EditText` and then calls `q()`, with two nested null checks and a comment describing how they interact. The default case builds a biometric enrollment `Intent`, fills the allowed-authenticators extra from `activity.n()`, and starts it with request code 72. Both are self-contained actions on an already-typed object, so I am moving each into its own private static helper that takes the typed target. The switch then reads as dispatch only. The cast stays at the call site, so a mismatched target still fails in `onClick` before any work is done, exactly as now.

I considered extracting every case into a helper, including the one-liners for kinds 0 and 1. Those two are only a cast, the `vk.q_2.g` check and one call each, so a helper would just add indirection. I also considered a generic cast helper using `Class.cast`. That would change the ClassCastException message text and gain nothing, so the plain casts stay.

Inside the text-clearing helper I can turn the outer `if (editText != null)` into an early return. The existing comment says a null `EditText` skips both the clear and the `q()` call, while a null `Editable` skips only the clear. With an early return on a null `EditText`, then the guarded `clear()`, then an unconditional `q()`, the comment stays accurate word for word, so it moves with the code unchanged. The biometric helper keeps its two comments and the `vk.q_2.g(activity, "this$0")` check in the same order relative to building the intent, so the first thing it does is still that check.

The default branch currently ends without a `return`, followed by two blank lines before the switch closes. Falling off the end of the last case is harmless, but the other three cases all end in `return;`. Adding one makes the branches uniform and removes the stray blank lines. The comment above `default` about kinds outside 0 to 2 stays true, because the case labels do not change.

For an example, take kind 2 with a delegate whose `i` holds an `EditText` containing "abc". Both now and afterwards the text becomes empty and `q()` is called once. If `i` is null, neither happens in either version. Take kind 3, or -1, with a `LoginActivity` target. Both versions run the `vk.q_2.g` check, build an intent with action "android.settings.BIOMETRIC_ENROLL", put `activity.n()` under "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", and call `startActivityForResult` with 72. Kind 0 with a `SearchFragment` target throws ClassCastException at the cast in both versions.

Nothing outside the file needs to change. The constructor signature `(Object target, int kind)` and the public `kind` and `target` fields stay as they are. The bottom sheet's save button passes kind 0, and the search fragment's opportunities button passes kind 1, both through that constructor. The new helpers are private, so no other code can come to depend on them. Calls to `q()`, `n()` and the field `i` are made exactly as before, just from a static method in the same class, so their accessibility is unaffected.

A test should pin down each kind separately. For kind 0, `applyClick` on the sheet's view model is called once. For kind 1, the presenter receives `SearchType.OPPORTUNITIES`. For kind 2, cover three cases: a non-null `EditText` is cleared and `q()` is called; a null `EditText` gets neither; an `EditText` whose `getText()` returns null still gets `q()`. For the default kind, the started intent's action, extra and request code are checked. A wrong target type for any kind should still raise ClassCastException.

@@ -32,49 +32,46 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                Object obj = this.target;
-                TalveZaFilterBottomSheet sheet = (TalveZaFilterBottomSheet) obj;
-                int sheetFlags = TalveZaFilterBottomSheet.DEFAULT_FLAGS;
+                TalveZaFilterBottomSheet sheet = (TalveZaFilterBottomSheet) target;
                 vk.q_2.g(sheet, "this$0");
-                TalveZaFilterViewModel viewModel = sheet.getViewModel();
-                viewModel.applyClick();
+                sheet.getViewModel().applyClick();
                 return;
             case 1:
-                Object obj2 = this.target;
-                SearchFragment fragment = (SearchFragment) obj2;
+                SearchFragment fragment = (SearchFragment) target;
                 vk.q_2.g(fragment, "this$0");
                 fragment.getPresenter().setSearchType(SearchType.OPPORTUNITIES);
                 return;
             case 2:
-                Object obj3 = this.target;
-                com.google.android.material.textfield.e_2 endIconDelegate = (com.google.android.material.textfield.e_2) obj3;
-
-                EditText editText = endIconDelegate.i;
-                // A null EditText skips both the clear and the call to q(); a null Editable skips
-                // only the clear and still reaches q().
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    endIconDelegate.q();
-                }
+                clearEndIconText((com.google.android.material.textfield.e_2) target);
                 return;
             // Only kinds 0 to 2 are matched, so any other value, such as 3 or -1, lands here.
             default:
-                Object obj4 = this.target;
-                LoginActivity activity = (LoginActivity) obj4;
-
-                int loginFlags = LoginActivity.f0;
-                vk.q_2.g(activity, "this$0");
-                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                // The allowed-authenticators extra is filled from activity.n().
-                intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", activity.n());
-                // Uses request code 72, the same as the new-password intent in
-                // TalveZaClickListener.
-                activity.startActivityForResult(intent, 72);
-
-
+                openBiometricEnrollment((LoginActivity) target);
+                return;
         }
     }
+
+    private static void clearEndIconText(com.google.android.material.textfield.e_2 endIconDelegate) {
+        EditText editText = endIconDelegate.i;
+        // A null EditText skips both the clear and the call to q(); a null Editable skips
+        // only the clear and still reaches q().
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        endIconDelegate.q();
+    }
+
+    private static void openBiometricEnrollment(LoginActivity activity) {
+        vk.q_2.g(activity, "this$0");
+        Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        // The allowed-authenticators extra is filled from activity.n().
+        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", activity.n());
+        // Uses request code 72, the same as the new-password intent in
+        // TalveZaClickListener.
+        activity.startActivityForResult(intent, 72);
+    }
 }
